In the avatar picker dialog, an avatar picked under one style stays selected after the user switches to another style, but nothing on screen shows it any more. The user can confirm an image they can no longer see. The dialog should always show which avatar is currently chosen, or say that none is, whichever style is being browsed. What confirming returns must not change.

The dialog keeps two independent remembered states, selectedStyle and selectedAvatar. The comment above selectedAvatar already admits the awkward case: changing the style leaves the URL as it is, so it stays confirmable although no cell in the new grid shows it marked. The only visual trace of the choice is the mark on a grid cell, and that trace disappears as soon as the grid holds another style's URLs. The state itself is fine; what is missing is a place that displays it independently of the grid.

One alternative is to reset selectedAvatar to null whenever the style changes. That would keep the grid and the selection in step, but it throws away a choice the user made on purpose, for instance when they only want to compare it with another style before deciding. It would also change which URL can be confirmed after a style change. I prefer to keep the selection and make it visible, so I put a preview row between the HorizontalDivider and the LazyVerticalGrid, outside the scrolling content. This also helps within a single style, because the marked cell can be scrolled out of view.

Take a user who taps Luna under bottts and then switches to lorelei. At present selectedAvatar still holds the bottts URL, and the dialog shows only lorelei cells with none marked. With the preview row, the same URL is drawn in a 56dp circle beside the text "Ảnh đang chọn", and it stays there until another cell is tapped. When selectedAvatar is null, as it is when the dialog first opens, the row contains only the text "Chưa chọn ảnh nào".

I keep the row present in both cases with a minimum height of 56dp, the same as the preview circle. If it appeared only after the first tap, the grid would jump down under the user's finger. The cost is that the dialog needs somewhat more vertical space. The grid is limited to 300dp by a maximum rather than a fixed height, so it can shrink on a short screen, but that layout still deserves a look on a small device. The image sits in a Card with CircleShape, so its corners are clipped to the circle. Its contentDescription is null because the adjacent text already tells a screen reader what the row means.

The size modifier needs an import, and the comment on selectedAvatar should now say where a choice from an earlier style remains visible. No parameter or callback changes, so existing callers are unaffected. A Compose UI test should check that the empty text is shown at first, that tapping a cell replaces it with the selected text, and that the selected text survives a style change. It should also check that confirming after that change still passes the originally tapped URL to onSelect.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -78,7 +79,8 @@
     // the dialog starts again at the first style with nothing selected.
     var selectedStyle by remember { mutableStateOf(avatarStyles.first().id) }
     // Changing style leaves this value as it is, so a URL picked under an earlier style stays
-    // confirmable even though no cell in the new grid shows it marked.
+    // confirmable. No cell in the new grid shows it marked, but the preview row above the grid
+    // still displays it.
     var selectedAvatar by remember { mutableStateOf<String?>(null) }
 
     // Keyed on selectedStyle, the list is rebuilt only when a chip changes the style, not on other
@@ -147,6 +149,36 @@
 
                 HorizontalDivider()
 
+                // Preview of the current choice, independent of the style shown in the grid. The row
+                // keeps its height while nothing is chosen, so the first tap does not move the grid.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    selectedAvatar?.let { url ->
+                        Card(
+                            modifier = Modifier.size(56.dp),
+                            shape = CircleShape
+                        ) {
+                            AsyncImage(
+                                model = url,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(4.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
+                    Text(
+                        text = if (selectedAvatar != null) "Ảnh đang chọn" else "Chưa chọn ảnh nào",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 // Avatar grid
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
